The notification that the main service is connected is fragile. Registering a listener twice makes it hear the news twice. A listener that registers another listener from inside its callback crashes the dispatch. A listener that unregisters itself during its callback makes the next listener miss the news silently. One listener throwing stops everyone after it. A nested notify can recurse.

Every registered listener should be told exactly once per notification, in registration order, whatever the listeners do to the list while it runs. A failing listener should be logged and skipped, as the rest of this class already does for failures.

Today `onConnected_Main` is a plain enhanced-for over the static `mListConnectedMain`, calling each item's `onConnected_Main()`. That is fine while the list stays fixed and the listeners behave. But the list is public and static, and modules fill it themselves. One of them adds `this` from its own startup code. The application subclass overrides `onConnected_Main` and calls `super.onConnected_Main()`, so this method is the single fan-out point for the whole process. Whatever the listeners do during their callbacks happens while that iterator is open.

Several inputs break it. Take a list holding A and B, where A removes itself from the list in its callback. The `ArrayList` iterator has cursor 1 after returning A. The size is now 1, so `hasNext()` reports false. B is never told, and no error appears. Take a list holding only A, where A adds C in its callback. Cursor 1 differs from size 2, so `hasNext()` is true. `next()` then sees the changed modCount and throws `ConcurrentModificationException` into whoever triggered the connection. Take a list of A, B, A, because a module's startup ran twice. A is told twice and sets itself up twice. Finally, if A throws, the exception leaves the loop and B hears nothing.

Two more cases are about recursion. If the application object itself ends up in the list, the loop calls the subclass override. That override calls back into this method, which reaches the application again, and so on without end. A listener that calls `myApp.onConnected_Main()` from its own callback recurses the same way, reaching itself again on every nested pass.

I want one rule that covers all of these. During one call, each distinct listener is told at most once. The first still-registered, not-yet-told listener in list order is always the one told next. A listener that gets added mid-pass is found by the next scan. A listener removed before its turn simply is not there when the scan reaches its position. Duplicates collapse because "told" is tracked per object. The order stays the order of registration, because the scan always starts from the front.

Iterating over a snapshot copy of the list is the obvious lighter fix, and it is not enough. It avoids the crash, but listeners added mid-pass would miss this notification entirely. Listeners removed mid-pass would still be called after they asked not to be. It also keeps duplicates. Switching to index-based iteration without tracking has the opposite problem: removals shift indices, so the same skipped-listener bug returns. Rescanning the live list from the front and skipping what has already been told is a little quadratic. The list holds a handful of modules, so that cost is irrelevant.

The "told" set must be identity-based. Listeners are arbitrary module objects, and some may define `equals` in ways that have nothing to do with being the same registration. An identity map wrapped by `Collections.newSetFromMap` gives exactly "this object was already called". That means new imports for `Collections`, `IdentityHashMap` and `Set`. Null entries and the application itself are skipped while scanning. The application skip keeps the subclass's own work from running twice. The scan lives in a small private helper at the end of the class, so the dispatch method reads as a simple loop.

For nested calls I add an instance flag that is set for the duration of a pass. A call that arrives while it is set returns at once. This is safe because the running pass rescans the live list and reaches every listener anyway, including any added by the nested caller. The flag is cleared in a `finally`, so a failure cannot leave notifications blocked for good. Wrapping each listener call in a try/catch with `printStackTrace()` matches how `startAct` and `startServiceSafely` already treat failures they cannot act on. After a failure, the next listener is still told. This changes behaviour on purpose: the caller no longer sees a listener's exception. The task asks for that.

Some things are deliberately left alone. A listener registered after the connection already happened is still not told retroactively. Callers add straight into the `ArrayList`, and calling them from inside `add` would change when their code runs. The field keeps its type and name, so `mListConnectedMain.add(this)` still compiles, and the subclass's `super.onConnected_Main()` call works as before. Thread safety is unchanged. Dispatch and registration are probably both on the main thread, and the flag is not meant as a lock. The Javadoc on the method still says "in the order they were added", which remains true. I extend it to spell out the new guarantees, and I put a short comment on the field describing the contract.

Under the new lines, the earlier examples go as follows. A and B with A removing itself: A is told, the next scan finds B at index 0, and B is told. A alone adding C: A is told, the next scan skips A and returns C, C is told, and the following scan returns null. A, B, A: A and B are each told once, in that order. A throwing: the trace is printed and B is still told. The application listed in its own list: it is skipped, so there is no recursion.

A test should pin down each of these with small recording listeners. It should check exactly-once delivery for duplicates and in-callback additions. It should check that a neighbour of a self-removing listener is still reached. It should check that a throwing listener does not stop the ones after it. It should check that a nested `onConnected_Main()` from inside a callback returns without telling anyone twice. It should check that registration order is kept. And it should check that a second, separate call tells everyone again, proving the flag and the set are reset per pass.

@@ -10,6 +10,9 @@
 import com.pelvoto.core.util.IUiNotify;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base Application: the process-wide state the modules read, and the listener lists the IPC
@@ -33,7 +36,14 @@
 	public static ArrayList<IUiNotify> mListUiNotify_Main = new ArrayList<IUiNotify>();
 	public static ArrayList<IUiNotify> mListUiNotify_Canbus = new ArrayList<IUiNotify>();
 	public static ArrayList<IUiNotify> mListUiNotify_Sys = new ArrayList<IUiNotify>();
+	/**
+	 * Listeners told by onConnected_Main(). They may add or remove listeners, themselves
+	 * included, from inside their callback.
+	 */
 	public static ArrayList<IConnectedMain> mListConnectedMain = new ArrayList<IConnectedMain>();
+
+	/** Set while onConnected_Main() is telling the listeners, so a nested call does not recurse. */
+	private boolean mInConnectedMain = false;
 
 	@Override
 	public void onCreate() {
@@ -45,11 +55,30 @@
 
 	/**
 	 * Tells every listener that the main service is connected, in the order they were added.
+	 * Each listener is told once per call, even when it was added more than once; listeners
+	 * added by a callback are told in the same pass, listeners removed before their turn are
+	 * skipped, and a listener that throws does not keep the rest from being told. A call made
+	 * from inside a callback is ignored, because the running pass already reaches everyone.
 	 */
 	@Override
 	public void onConnected_Main() {
-		for (IConnectedMain item : mListConnectedMain) {
-			item.onConnected_Main();
+		if (mInConnectedMain)
+			return;
+		mInConnectedMain = true;
+		try {
+			Set<IConnectedMain> told = Collections
+					.newSetFromMap(new IdentityHashMap<IConnectedMain, Boolean>());
+			IConnectedMain item;
+			while ((item = nextConnectedMain(told)) != null) {
+				told.add(item);
+				try {
+					item.onConnected_Main();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			mInConnectedMain = false;
 		}
 	}
 
@@ -99,4 +128,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The first listener in mListConnectedMain that this pass has not told yet, or null when
+	 * all have been told. Null entries and the application itself are passed over.
+	 */
+	private IConnectedMain nextConnectedMain(Set<IConnectedMain> told) {
+		for (int i = 0; i < mListConnectedMain.size(); i++) {
+			IConnectedMain item = mListConnectedMain.get(i);
+			if (item == null || item == this || told.contains(item))
+				continue;
+			return item;
+		}
+		return null;
+	}
 }
